Each connection result is handled in `SyntheticTestResultCollector.onResult` with three nearly identical branches. Each one makes the shared builder writable, casts its instance, rejects a null result and then fills one slot. The final send repeats the same make-writable step for the app-state builder. Because of this repetition, the one line that differs in each branch is hard to spot, and any fix to the shared steps has to be made in four places. I want the shared steps written once. Behaviour must not change: the counting, the presence bits, the null rejection, the single send and the locking all stay as they are.

Today `onResult` increments `receivedCount` under the instance lock and then takes one of three branches on `connectionType`. The branches are null for the VPN, `WIFI` and `CELLULAR`. Each branch runs the same four steps. It checks `builder.instance.isMutable()`, calls `builder.copyOnWrite()` if that check fails, casts `builder.instance` to `DeviceSnapshot`, and calls `batteryResult.getClass()` to reject a null result. Only then does it do its own work: it stores the result in `peakBattery`, `battery` or `backupBattery` and ORs 8, 2 or 4 into `presenceBits`. When the count reaches `expectedCount`, a fourth block logs the report, runs the same mutability check on a fresh `AppState` builder, fills it and sends it. The lines that actually differ per branch are two out of six, so the mapping from connection type to slot and bit is buried in the copies.

I want two small helpers and one extraction. The first helper, `ensureMutable(MessageBuilder)`, holds the isMutable/copyOnWrite check. The snapshot builder and the app-state builder both need it, so it has to take the builder as an argument and can be static. The second helper, `mutableSnapshotFor(BatteryState)`, makes `builder` writable, casts its instance and runs the null rejection. It returns the `DeviceSnapshot`, so each branch shrinks to the slot assignment and the bit OR. The existing comment about the count rising before the `NullPointerException` moves with the `getClass()` call into that helper, because that is where the throw now happens. The bit comment stays in the VPN branch, next to the values it describes.

Why not go further and turn the three branches into a table from connection type to field and bit? Java cannot point at a field without reflection or a setter interface on `DeviceSnapshot`, and I do not want to add either for three cases. The order of checks also matters. The null check for `connectionType` must come first, and a type that matches no branch must still count but store nothing. The explicit if/else chain shows that plainly. Keeping the chain and removing only the shared steps gives most of the benefit and leaves that behaviour untouched.

I also move the completion work into a static `publish(Context, DeviceSnapshot)` method. That covers logging the `SyntheticTestReport`, building the `AppState`, setting `deviceSnapshot` and bit `0x400000`, and calling `BridgeSetupTask.sendAppState`. The call to `builder.build()` stays in `onResult`, so the builder is still read at exactly the moment the count matches. `publish` is called from inside the `synchronized` block, so the header's claim that all of `onResult` runs under the instance lock stays true. The send still happens while the lock is held, just as it does today.

The order of side effects has to stay exactly the same, because an exception part way through leaves visible state. Take a `WIFI` call with a null `batteryResult`. Today `receivedCount` goes up, `copyOnWrite` may run, and then `getClass()` throws before `battery` or bit 2 is touched. With the helper, the increment still comes first, then `ensureMutable(builder)`, then the cast, then `getClass()` throws inside `mutableSnapshotFor`. The branch never reaches its assignment. The state left behind is identical.

Here is a normal run with `expectedCount` of 3 and results for null, `WIFI` and `CELLULAR` in that order. Under the present lines, the calls set `peakBattery` with bit 8, `battery` with bit 2 and `backupBattery` with bit 4, leaving `presenceBits` with 14 ORed in. The third call sees `receivedCount == expectedCount`, builds the snapshot, logs it and sends one `AppState` with bit `0x400000`. Under the new lines, the same calls produce the same fields, the same bits and the single send on the third call. A fourth call raises the count to 4, fails the equality test and only updates the builder, in both versions.

The `AppState` path behaves the same way. `ensureMutable(appStateBuilder)` runs the same check the inline code ran, the cast and `result.getClass()` stay in the same order, and `bitField0` gets the same flag. `publish` takes its context from the `context` that `onResult` received, so `sendAppState` gets the same arguments.

Nothing public changes. The constructor still takes a `MessageBuilder` and an `int`, so the existing construction in the connectivity test action still compiles and behaves the same. `onResult` keeps its signature and stays `final`. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this cleanup must preserve. It should run three distinct types against an `expectedCount` of 3 and check the three fields, the 8, 2 and 4 bits, and exactly one send. It should also check that a repeated type counts twice and can trigger the send early, and that a null `batteryResult` raises `NullPointerException` after the count has already gone up. Running those checks both before and after the change shows the refactor is neutral.

@@ -21,6 +21,34 @@
     receivedCount = 0;
   }
 
+  // Makes sure target's instance may be written, copying it first when it is shared.
+  private static void ensureMutable(MessageBuilder target) {
+    if (!target.instance.isMutable()) {
+      target.copyOnWrite();
+    }
+  }
+
+  // Returns the snapshot being built, ready to take batteryResult. getClass() throws
+  // NullPointerException for a null result, after the count has already risen.
+  private DeviceSnapshot mutableSnapshotFor(BatteryState batteryResult) {
+    ensureMutable(builder);
+    DeviceSnapshot snapshot = (DeviceSnapshot) builder.instance;
+    batteryResult.getClass();
+    return snapshot;
+  }
+
+  // Records the finished snapshot in InMemoryLogs and sends it inside an AppState.
+  private static void publish(Context context, DeviceSnapshot result) {
+    InMemoryLogs.addEntry(new SyntheticTestReport(result));
+    MessageBuilder appStateBuilder = AppState.DEFAULT_INSTANCE.newBuilder();
+    ensureMutable(appStateBuilder);
+    AppState appState = (AppState) appStateBuilder.instance;
+    result.getClass();
+    appState.deviceSnapshot = result;
+    appState.bitField0 |= 0x400000;
+    BridgeSetupTask.sendAppState(context, appStateBuilder);
+  }
+
   @Override
   public final void onResult(
       Context context, RadioAccessTechnology connectionType, BatteryState batteryResult) {
@@ -31,31 +59,17 @@
         receivedCount++;
         // Results are stored per connection: null is the VPN, then Wi-Fi and cellular.
         if (connectionType == null) {
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            DeviceSnapshot snapshot = (DeviceSnapshot) builder.instance;
-            // getClass() throws NullPointerException for a null result, after the count has
-            // already risen.
-            batteryResult.getClass();
+            DeviceSnapshot snapshot = mutableSnapshotFor(batteryResult);
             snapshot.peakBattery = batteryResult;
             // Bit 8 marks peakBattery as set; the Wi-Fi branch uses 2 for battery and the cellular
             // branch uses 4 for backupBattery.
             snapshot.presenceBits |= 8;
         } else if (connectionType == RadioAccessTechnology.WIFI) {
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            DeviceSnapshot snapshot = (DeviceSnapshot) builder.instance;
-            batteryResult.getClass();
+            DeviceSnapshot snapshot = mutableSnapshotFor(batteryResult);
             snapshot.battery = batteryResult;
             snapshot.presenceBits |= 2;
         } else if (connectionType == RadioAccessTechnology.CELLULAR) {
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            DeviceSnapshot snapshot = (DeviceSnapshot) builder.instance;
-            batteryResult.getClass();
+            DeviceSnapshot snapshot = mutableSnapshotFor(batteryResult);
             snapshot.backupBattery = batteryResult;
             snapshot.presenceBits |= 4;
         }
@@ -64,16 +78,7 @@
         // builder.
         if (receivedCount == expectedCount) {
             DeviceSnapshot result = (DeviceSnapshot) builder.build();
-            InMemoryLogs.addEntry(new SyntheticTestReport(result));
-            MessageBuilder appStateBuilder = AppState.DEFAULT_INSTANCE.newBuilder();
-            if (!appStateBuilder.instance.isMutable()) {
-                appStateBuilder.copyOnWrite();
-            }
-            AppState appState = (AppState) appStateBuilder.instance;
-            result.getClass();
-            appState.deviceSnapshot = result;
-            appState.bitField0 |= 0x400000;
-            BridgeSetupTask.sendAppState(context, appStateBuilder);
+            publish(context, result);
         }
     }
   }
